When the server answers with a response code that the send-data step does not know, the user gets only the generic "unexpected error" text. Nothing on that screen says which code came back, so neither the user nor support can tell one unknown failure from another. The known codes are also spelled out as a long switch of near-identical blocks, which makes adding or checking a code tedious. Unknown codes should show the unexpected-error message with the numeric code after it. Every known code, including 404, should behave exactly as it does now.

Today `getErrorNext` logs the throwable and, for an `SLResponseCodeException`, switches on `getCode()`. The codes 201, 500 and 1006 each return a `CommonStepErrorFragment` with their own string and `NextAction.END`. Code 409 returns one with `NextAction.CALL_SUPPORT`, and 404 returns `ModuleStepPINErrorFragment.newInstance(ModuleStepGetPINFragment.TAG)`. Every other code falls out of the switch. It then passes the `SLConnectionException` check and lands on the final return, which shows `newdevice_common_error_unexpected` with `END`. By that point the code is gone, and the only trace of it is the log line.

So the gap is in what the user sees. A server that answers 403 and one that answers 502 produce the same screen. Someone reading that screen to a support line cannot say which failure happened. The code is in hand right where the decision is made, so it costs nothing to show it.

The switch has a second weakness. Four of its five branches are the same call with a different string resource and action. The shape that fits is a lookup from code to message and action. With a lookup, adding a code is one line, and "is this code known?" becomes a single `get` with a null check. A null result is exactly where the new unknown-code screen belongs. I will hold the message resource id and the `NextAction` in a small private nested class and put the entries in a static `HashMap` filled in a static block. `R.string` ids are compile-time ints and the `NextAction` values are enum constants, so the table never depends on a `Context`. `getString` is still called inside `getErrorNext`, as it is now.

Code 404 stays outside the table, because it opens a different fragment type, not a `CommonStepErrorFragment`. I check it first and return the PIN error screen before the lookup, so its behaviour is unchanged.

I also considered keeping the switch and adding a `default` branch that builds the coded message. That fixes the user-visible gap but keeps the repetition. It also leaves the unknown case tangled with the fall-through to the connection check below. Returning from inside the response-code block for every code makes the flow explicit: a response-code exception always ends in that block. The final return then serves only throwables that are neither response-code nor connection errors. Its comment currently says it covers unlisted response codes, which will no longer be true, so I will reword it. I will also update the header comment, which says everything else shows an unexpected-error message.

For the coded text I append the code in parentheses to the existing string: `getString(R.string.newdevice_common_error_unexpected) + " (" + code + ")"`. Using a format placeholder would mean changing the string resource in every locale, and this way the translated text stays as it is. `getCode()` is assigned to an `int`, which works whether it returns an `int` or a boxed value, since the switch already proved it is int-compatible. The map lookup autoboxes that int.

Two examples make the change concrete. With a response code of 409, the current lines return the 409 message with `CALL_SUPPORT`. The new lines find the 409 entry and return the same message with the same action. With a response code of 403, the current lines skip the switch and return the plain unexpected message with `END`. The new lines find no entry and return the unexpected message followed by " (403)", still with `END`. A connection failure still pops one back-stack entry and shows `server_connect_error`.

There is one edge to check. An `SLResponseCodeException` with an unknown code now returns before the `SLConnectionException` check. This only changes behaviour if one of those classes extends the other. They are probably unrelated exception types, but that still has to be checked in the API package. The order of the switch cases never mattered, so a `HashMap` with no ordering loses nothing. Callers such as `ModuleStepPIN6Fragment` only construct the fragment, and the overridden method keeps its signature, so nothing outside this class needs to change.

A test should pin down three things. First, each of 201, 409, 500 and 1006 still yields its own message and action, and 404 still yields the PIN error fragment. Second, an arbitrary unlisted code such as 403 yields the unexpected text with " (403)" appended and `END`. Third, a plain `RuntimeException` still yields the unexpected text with no suffix.

@@ -2,7 +2,8 @@
  * Module variant of the shared send-data step that turns a failed send into the next wizard
  * screen. Known server response codes each map to their own message, code 404 goes to the PIN
  * error screen, a connection failure pops one back-stack entry before showing a connection error,
- * and everything else shows an unexpected-error message.
+ * an unlisted response code shows the unexpected-error message followed by the code in
+ * parentheses, and everything else shows the plain unexpected-error message.
  */
 package ru.gardavex.newdevice.module;
 
@@ -14,8 +15,39 @@
 import ru.gardavex.slnet.api.exception.SLResponseCodeException;
 import ru.gardavex.wizardold.WizardFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModuleStepSendDataFragment extends CommonStepSendDataFragment {
     private static final String TAG = "ModuleStepSendDataFragment";
+
+    /**
+     * Response codes that lead to a plain error screen, with the message and the action offered
+     * for each. Code 404 is not listed because it opens the PIN error screen instead.
+     */
+    private static final Map<Integer, ErrorScreen> RESPONSE_CODE_SCREENS =
+            new HashMap<Integer, ErrorScreen>();
+
+    static {
+        RESPONSE_CODE_SCREENS.put(201, new ErrorScreen(R.string.newdevice_common_error_201,
+                CommonStepErrorFragment.NextAction.END));
+        RESPONSE_CODE_SCREENS.put(409, new ErrorScreen(R.string.newdevice_common_error_409,
+                CommonStepErrorFragment.NextAction.CALL_SUPPORT));
+        RESPONSE_CODE_SCREENS.put(500, new ErrorScreen(R.string.newdevice_common_error_500,
+                CommonStepErrorFragment.NextAction.END));
+        RESPONSE_CODE_SCREENS.put(1006, new ErrorScreen(R.string.newdevice_common_error_1006,
+                CommonStepErrorFragment.NextAction.END));
+    }
+
+    private static final class ErrorScreen {
+        final int messageId;
+        final CommonStepErrorFragment.NextAction action;
+
+        ErrorScreen(int messageId, CommonStepErrorFragment.NextAction action) {
+            this.messageId = messageId;
+            this.action = action;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -29,36 +61,23 @@
         SLog.e(TAG, "[getErrorNext] error: %s", throwable);
 
         if (throwable instanceof SLResponseCodeException) {
-            SLResponseCodeException error = (SLResponseCodeException) throwable;
-            // 201, 500 and 1006 end the wizard with their own messages, 409 offers a call to
-            // support, and 404 goes to the PIN error screen. Any other code falls through to the
-            // generic error below.
-            switch (error.getCode()) {
-                case 201:
-                    return CommonStepErrorFragment.newInstance(
-                            getString(R.string.newdevice_common_error_201),
-                            CommonStepErrorFragment.NextAction.END);
+            int code = ((SLResponseCodeException) throwable).getCode();
+            if (code == 404) {
+                // The PIN request step's tag is passed along so the error screen knows where
+                // Back should return.
+                return ModuleStepPINErrorFragment.newInstance(ModuleStepGetPINFragment.TAG);
+            }
 
-                case 404:
-                    // The PIN request step's tag is passed along so the error screen knows where
-                    // Back should return.
-                    return ModuleStepPINErrorFragment.newInstance(ModuleStepGetPINFragment.TAG);
+            ErrorScreen screen = RESPONSE_CODE_SCREENS.get(code);
+            if (screen != null) {
+                return CommonStepErrorFragment.newInstance(
+                        getString(screen.messageId), screen.action);
+            }
 
-                case 409:
-                    return CommonStepErrorFragment.newInstance(
-                            getString(R.string.newdevice_common_error_409),
-                            CommonStepErrorFragment.NextAction.CALL_SUPPORT);
-
-                case 500:
-                    return CommonStepErrorFragment.newInstance(
-                            getString(R.string.newdevice_common_error_500),
-                            CommonStepErrorFragment.NextAction.END);
-
-                case 1006:
-                    return CommonStepErrorFragment.newInstance(
-                            getString(R.string.newdevice_common_error_1006),
-                            CommonStepErrorFragment.NextAction.END);
-            }
+            // An unlisted code still ends the wizard, but the code is shown so it can be reported.
+            return CommonStepErrorFragment.newInstance(
+                    getString(R.string.newdevice_common_error_unexpected) + " (" + code + ")",
+                    CommonStepErrorFragment.NextAction.END);
         }
 
         if (throwable instanceof SLConnectionException) {
@@ -69,7 +88,7 @@
                     CommonStepErrorFragment.NextAction.END);
         }
 
-        // This covers unlisted response codes and any other kind of Throwable.
+        // This covers any Throwable that is neither a response-code nor a connection error.
         return CommonStepErrorFragment.newInstance(
                 getString(R.string.newdevice_common_error_unexpected),
                 CommonStepErrorFragment.NextAction.END);
